The tag list is fixed to Ximalaya category "6", so reusing this screen for another story category means copying the whole fragment. The host should be able to choose which category's tags are listed. Existing uses that pass no arguments should keep showing category "6".

Today `getChildTags` builds its request map with `category_id` set to the literal "6" and `type` set to "0". Nothing about the fragment can change that. The screen itself is general: a ListView of `Tag` objects that opens `StoryXMLYAlbumFragment` by tag name. Only the category is baked in, and that one value is what stops it serving other categories.

The natural channel is the fragment arguments bundle. The tap handler already passes data to the album fragment through a `Bundle` with `setArguments`, so doing the same here matches the file's style. I will read a "category_id" string argument when the request is built and fall back to a constant holding "6". I will also add a static `newInstance(String categoryId)` factory so hosts do not need to know the key. A constructor parameter is not an option, because Android recreates fragments through the no-arg constructor. A setter is also worse, because its value would be lost when the fragment is restored.

Edge cases: with no arguments at all, `getArguments()` returns null, and the request must still use "6". If a bundle has no "category_id" entry, or its value is null or empty, the request should also fall back to "6" instead of sending an empty category to the SDK. The file-level comment and the javadoc on `getChildTags` both say category "6" outright, so I must reword them to describe the default. A test should check that a plain `new StoryXMLYFragment()` requests category "6" and that `newInstance("3")` requests "3". Both should keep type "0".

Example: with no arguments, the map holds category_id "6" and type "0", exactly as it does now. With `newInstance("3")`, the map holds category_id "3" and type "0". Today that second case cannot be expressed, and the request is always "6".

@@ -1,5 +1,6 @@
 /*
- * Lists the tags that the Ximalaya open SDK returns for category "6", and on a tap replaces the
+ * Lists the tags that the Ximalaya open SDK returns for a category (the "category_id" argument,
+ * "6" by default), and on a tap replaces the
  * container_ fragment with a StoryXMLYAlbumFragment for that tag. onCreateView builds a plain
  * ListView backed by listData through XMLYTagsAdapter. It then starts the tag request, whose
  * callback refills listData and refreshes the adapter.
@@ -37,6 +38,22 @@
      * Shared with the adapter by reference and refilled in place when the tag request succeeds.
      */
     private List<Tag> listData = new ArrayList<Tag>();
+
+    /**
+     * Ximalaya category whose tags are listed when no "category_id" argument is supplied.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "6";
+
+    /**
+     * Creates a fragment that lists the tags of the given Ximalaya category.
+     */
+    public static StoryXMLYFragment newInstance(String categoryId) {
+        StoryXMLYFragment fragment = new StoryXMLYFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +102,18 @@
     }
 
     /**
-     * Asks for tags of category "6" with type "0". The results land in listData.
+     * Asks for tags of the category given by the "category_id" argument (default "6") with type
+     * "0". The results land in listData.
      */
     private void getChildTags() {
+        String categoryId = DEFAULT_CATEGORY_ID;
+        Bundle args = getArguments();
+        String argId = args == null ? null : args.getString("category_id");
+        if (argId != null && argId.length() > 0) {
+            categoryId = argId;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("category_id", "6");
+        map.put("category_id", categoryId);
         map.put("type", "0");
         CommonRequest.getTags(map, new IDataCallBack<TagList>() {
             @Override
